When the activity_main2 layout and this binding drift apart, a view that exists under the right ID but has the wrong class, or a root that is not a ConstraintLayout, fails with a bare ClassCastException that names only the classes involved. That exception should also say which ID was being looked up, or that the root was at fault, and what type was expected. It should remain a ClassCastException, and every other result should stay the same.

Today bind assigns the result of ViewBindings.findChildViewById straight to a typed local such as AppBarLayout or MaterialToolbar. The generic return is checked by a cast at that assignment. If the view under R.id.appBarLayout is the wrong class, the exception is thrown there, before the null check. Its message carries only the runtime's class names and nothing about the resource. The root has the same problem: it is cast with (ConstraintLayout) rootView. The missing-view path already turns the numeric ID into a resource name for its NullPointerException, so the wrong-type path is the one gap left in the binding's diagnostics.

I plan to look each child up as a plain View, keep the existing null check and break to missingId, and only then pass the view through one small private generic helper. The helper takes the view, the expected Class and the ID. It uses Class.isInstance to decide. On a mismatch it throws a ClassCastException naming the expected type, the found type and either the resource name or "root view". Otherwise it returns type.cast(view). The root goes through the same helper with View.NO_ID, because a root often has no ID and getResourceName would fail on NO_ID. I could instead wrap the whole block in a try/catch and rethrow. That would lose which lookup failed, unless the id variable were trusted at that point, and it would also catch casts unrelated to lookups. A per-view check is more exact and keeps the resource lookup on the failure path only.

The order of lookups and the exception types stay as they are. The appBarLayout is still resolved before the root is checked, and a missing view still produces the same NullPointerException text. A bind on an empty ConstraintLayout, which the program's tests use, therefore still ends in "Missing required view with ID:" for appBarLayout. Callers that catch ClassCastException keep working, since the new message travels on the same exception type. The comment about the root cast has to change, because it no longer describes a bare cast. The constructor call can take container directly instead of casting rootView a second time.

Take a FrameLayout root holding all three children. Today the appBarLayout is found and then the root cast throws a ClassCastException whose message comes from the runtime and mentions FrameLayout and ConstraintLayout. Afterwards the message reads "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout". Now take a plain Toolbar under R.id.materialToolbar. Today the failure happens at the typed assignment, with no mention of materialToolbar. Afterwards the message says "view with ID:" followed by the resource name for materialToolbar, and then "but found" with the Toolbar's class name.

A test should pin down three things. The empty-root case still raises NullPointerException. A wrong-class root raises ClassCastException whose message contains "root view". A wrong-class child raises ClassCastException whose message contains that child's resource name.

@@ -80,36 +80,59 @@
     return bind(root);
 }
 
+/**
+ * Returns view as type once bind has found it, or throws ClassCastException naming the expected
+ * type, the found type and the ID it was looked up by. View.NO_ID marks the root, which is not
+ * looked up and may have no ID of its own.
+ */
+@NonNull
+private static <T extends View> T checkType(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+        String label = id == View.NO_ID
+                ? "root view"
+                : "view with ID: ".concat(view.getResources().getResourceName(id));
+        throw new ClassCastException("Expected " + type.getName() + " for " + label
+                + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+}
+
 @NonNull
 public static ActivityMain2Binding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block and skips the constructor. id always holds
     // the last ID tried, so the exception below names the view that was missing.
     missingId: {
+        // Each child is found as a plain View first, so a view of the wrong class is reported by
+        // checkType with its ID rather than failing on a bare cast.
         id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout == null) {
+        View appBarLayoutView = ViewBindings.findChildViewById(rootView, id);
+        if (appBarLayoutView == null) {
             break missingId;
         }
+        AppBarLayout appBarLayout = checkType(appBarLayoutView, AppBarLayout.class, id);
 
-        // The root is the container itself, not a descendant, so it is cast rather than looked up;
-        // ViewBindings.findChildViewById searches only below the root. A root of any other type
-        // fails here with ClassCastException.
-        ConstraintLayout container = (ConstraintLayout) rootView;
+        // The root is the container itself, not a descendant, so it is checked rather than looked
+        // up; ViewBindings.findChildViewById searches only below the root. A root of any other type
+        // fails here with a ClassCastException that names the root view.
+        ConstraintLayout container = checkType(rootView, ConstraintLayout.class, View.NO_ID);
 
         id = R.id.materialToolbar;
-        MaterialToolbar materialToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (materialToolbar == null) {
+        View materialToolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (materialToolbarView == null) {
             break missingId;
         }
+        MaterialToolbar materialToolbar =
+                checkType(materialToolbarView, MaterialToolbar.class, id);
 
         id = R.id.spinner_toolbar;
-        Spinner spinnerToolbar = ViewBindings.findChildViewById(rootView, id);
-        if (spinnerToolbar == null) {
+        View spinnerToolbarView = ViewBindings.findChildViewById(rootView, id);
+        if (spinnerToolbarView == null) {
             break missingId;
         }
+        Spinner spinnerToolbar = checkType(spinnerToolbarView, Spinner.class, id);
 
-        return new ActivityMain2Binding((ConstraintLayout) rootView, appBarLayout, container,
+        return new ActivityMain2Binding(container, appBarLayout, container,
                 materialToolbar,
                 spinnerToolbar);
     }
